When a page is cut loose from its predecessor, it keeps pointing at the head of the chain it just left. Anything later opened from it, or from its children, inherits that stale head, so a branch that now stands on its own is still counted under the old root. Re-linking a page in place has the same problem one level down: the page gets the new head, but its children keep the old one. Callers should be able to ask for a detached page to start a chain of its own. Whenever a page gets a new head, every page still hanging below it should report that same head.

Every node keeps `firstPage`, the head of the chain it belongs to. A new node copies it from its predecessor, and a node without one points at itself. A manager probably adds `getFirstPage()` of a freshly built node to its list of root pages. The field is therefore what decides which chain a page, and everything opened from it, is counted under. It is never recomputed, though. It is copied once when the node is built and overwritten for that single node in `reset`.

`detachFromPrePage` removes the node from its predecessor's `nextPageMap`, clears `prePage` and empties `preStatMap`. Its own comment says `firstPage` is left as it was. Here is a concrete case. Root A (key "a") has child B, and B has child C. After B is detached, B's and C's `getFirstPage()` still return A. If a page D is then built with C as predecessor, the constructor copies `this.prePage.firstPage`, so D also gets A. The detached branch keeps feeding the old root, and a caller that registers `statPage.getFirstPage()` registers A again rather than B.

`reset` has a narrower version of the same gap. It assigns `this.firstPage` from the new predecessor, or from itself when the predecessor is null, and its comment says the children are kept. Those children, and their descendants, still carry whatever head they copied when they were built. Take the same A, B, C tree and a separate root R, then call `reset(R, null, null)` on B. B reports R, but C still reports A. From then on the subtree answers two different questions about which chain it belongs to.

For detaching, I do not want to change what the existing no-argument call does. A manager calls it when it unregisters a page that has no children left, and it may well rely on the page still reporting its old head afterwards, for example to find the root to clean up. I therefore keep `detachFromPrePage()` exactly as it behaves now and have it delegate to a new variant that takes a boolean. Passing false reproduces today's behaviour. Passing true makes the node the head of its own chain and carries that head down to its descendants. The choice stays with the caller, and nobody's results shift without asking.

For `reset` I change the behaviour outright rather than adding an option. `reset` already moves the node to a new head, so leaving its children on the old head is an inconsistency, not a useful mode. After the `firstPage` assignment, the new head is pushed down through the node's subtree. The reset javadoc then has to say that linked children and their descendants take over the new `firstPage`. I leave everything else it describes unchanged: the precedence of the predecessor's `statMap` over the caller's map, the untouched `nextPageMap` of the previous predecessor, and the kept flags and timestamp.

Both places need the same walk, so I add one private helper. It starts at this node, sets `firstPage` to the given head and moves on through `nextPageMap` values. Two cases need care. First, `nextPageMap` can hold a child that no longer belongs to this node. `reset` never removes the node from its previous predecessor's map, so a child that was reset elsewhere still sits in its old parent's map while its `prePage` points somewhere else. Following such an entry would overwrite the head of a page that now lives in another chain. The walk therefore only descends into a child whose `prePage` is the node it was reached from.

Second, `reset` can create a cycle. Resetting A with its own child B as predecessor makes A a child of B while B is still a child of A. A naive recursion would never end on such a graph. I use an explicit stack and an identity-based visited set, which also avoids deep recursion on long chains. I build the set with `Collections.newSetFromMap` over an `IdentityHashMap` because the class does not override `equals`. Identity is what I mean anyway.

With the new lines, the first example comes out differently. Detaching B with true gives B and C both B as `getFirstPage()`. A later D built from C copies B, so registering `getFirstPage()` of D yields B, not A. Detaching B with the no-argument call still leaves B and C on A, as before. In the reset example, after `reset(R, null, null)` on B, both B and C report R. A's own `nextPageMap` still lists B, as the reset comment already documents. That stale entry does not pull B back, because propagation only runs downward from B.

There is a small decision about a node that has no predecessor when detached with true. This happens, for instance, when it was earlier detached with the plain call and still holds a stale head. In that case the existing "does nothing" guard should not swallow the request. The unlink steps stay inside the `prePage != null` check, but the re-rooting runs whenever the flag is true. A node that is already its own head is simply walked once and ends up where it was. With false and no predecessor, the method still does nothing at all.

The class header needs to match. It currently says `detachFromPrePage` removes the link. It should add that the node can optionally become the head of a new chain, and that both this option and `reset` carry the new head down to linked descendants. The comment inside the old method body moves to the new variant and is reworded, because "firstPage is left as it was" is now only true when the flag is false.

Five imports are new: `ArrayDeque`, `Deque`, `IdentityHashMap` and `Set`, plus `Collections` for `newSetFromMap`. I spell out the type arguments on the `IdentityHashMap` so inference does not depend on the language level. Nothing callers use today changes signature. `detachFromPrePage()`, `getFirstPage()` and `reset(...)` keep their shapes. Only `reset`'s effect on descendants differs, and that difference is what is being asked for.

Tests should build A, B and C and check several things. Plain detach leaves both B and C on A. Detach with true moves both to B, and a node built afterwards from C inherits B. Calling `reset` on B with a new root R moves C to R. A child that was reset to a different parent while still listed in its old parent's map keeps its own head when the old parent is re-rooted. Resetting a root onto its own child terminates and leaves every node in the loop on one consistent head.

@@ -3,13 +3,19 @@
  * inherited from its predecessor and the caller, a back link prePage, child nodes in nextPageMap
  * keyed by their key, and firstPage, the head of its chain. The constructor and reset both link
  * the node into its predecessor's children and derive firstPage from it, while detachFromPrePage
- * removes that link. The visible, response and destroyed flags and the timestamp are plain fields
- * that callers set.
+ * removes that link and can optionally make the node the head of a new chain. reset and that
+ * option both carry the new head down to the descendants still linked to the node. The visible,
+ * response and destroyed flags and the timestamp are plain fields that callers set.
  */
 package com.heytap.games.client.module.statis.page;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 跟踪页面统计情况
@@ -140,12 +146,23 @@
     }
 
     protected void detachFromPrePage() {
-        // With no predecessor this does nothing. firstPage is left as it was, even after the link
-        // is cut.
+        detachFromPrePage(false);
+    }
+
+    /**
+     * Cuts the link to the predecessor. When startNewChain is false, a node with no predecessor is
+     * left alone, and firstPage is left as it was, even after the link is cut. When startNewChain
+     * is true, this node becomes the head of its own chain, with or without a predecessor, and
+     * every descendant still linked to it reports this node from getFirstPage.
+     */
+    protected void detachFromPrePage(boolean startNewChain) {
         if (this.prePage != null) {
             this.prePage.removeNextPage(this);
             this.prePage = null;
             this.preStatMap.clear();
+        }
+        if (startNewChain) {
+            propagateFirstPage(this);
         }
     }
 
@@ -154,6 +171,30 @@
         // Removes whatever child is stored under this key, even if it is a different node object
         // with the same key.
         this.nextPageMap.remove(key);
+    }
+
+    /**
+     * Sets firstPage to head on this node and on every node below it. A child is followed only
+     * while its prePage is the node it is listed under, so an entry left behind in an old
+     * predecessor's nextPageMap is skipped. Each node is visited once, so a cycle made by reset
+     * cannot loop forever.
+     */
+    private void propagateFirstPage(StatPageNode head) {
+        Set<StatPageNode> visited = Collections.newSetFromMap(new IdentityHashMap<StatPageNode, Boolean>());
+        Deque<StatPageNode> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            StatPageNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            node.firstPage = head;
+            for (StatPageNode next : node.nextPageMap.values()) {
+                if (next != null && next.prePage == node) {
+                    pending.push(next);
+                }
+            }
+        }
     }
 
     protected void setPrePage(StatPageNode prePage) {
@@ -248,6 +289,7 @@
      * statMap after, so here the predecessor wins on shared keys, the reverse of the constructor.
      * For example, caller {"a":"1"} and predecessor {"a":"2"} give {"a":"2"}. The previous
      * predecessor's nextPageMap is not touched, and the children, flags and timestamp are kept.
+     * Children still linked to this node, and their descendants, take over the new firstPage.
      */
     public void reset(StatPageNode prePage, Map<String, String> preStatMap, Map<String, String> statMap) {
         setPrePage(prePage);
@@ -262,6 +304,7 @@
         } else {
             this.firstPage = this;
         }
+        propagateFirstPage(this.firstPage);
         // A new map object replaces the old one, so references taken earlier through getStatMap no
         // longer reflect this node's statistics.
         this.statMap = new HashMap<>();
